When saving a business event to the Kinesis recorder fails, the event is lost: `recordEvent` logs the error, counts a failure, and its callback never runs. One passing storage problem therefore leaves a permanent gap in the business data. Events whose save failed should be held in memory, within a fixed limit, and saved again when `submitAllRecords` is called, before the hand-off. The callback should run once the event is finally saved, even if that is later. An event that is given up for good should be counted as its own operational metric. Events that cannot be serialized behave as today.

In `recordEvent` the serialization, the save and the callback all sit in one `try` block. If `kinesisRecorderManager.saveRecord(data)` throws, control goes to the `catch`, which logs the error and records `EVENT_FAILED_KEY` on the operational channel. The serialized bytes live only in the local `data`, so they are gone when the method returns. The event cannot be recovered, and the caller's callback is never called.

Serialization and saving fail for different reasons. If the map cannot be turned into JSON, there is nothing worth keeping, and trying again would probably give the same result. If only the save fails, the bytes are complete and the cause may well pass, for example a full or briefly unavailable store. So I want to hold on to the event only in the second case, and leave the first exactly as it is.

The natural moment for another try is `submitAllRecords`. It is already the point where saved records are handed off, and a record saved just before the hand-off can go out in the same submission. A timer or a background thread would bring a lifecycle that this class does not have. An immediate second try inside `recordEvent` would most likely meet the same condition that made the first one fail. Retrying before the hand-off also means that the retry must never throw, because an old failed event must not stop the submission of everything else.

I keep the serialized bytes and the callback, not the attribute map. `recordEvent` works on the caller's own map and writes `event_type` into it, so a caller that reuses the map would alter a held event. The bytes are fixed at the time of the call. Each held record also carries an attempt count, since a record that the store always refuses, perhaps because it is too large, would otherwise be tried forever.

Two limits keep this bounded. A record gets three save attempts in total, the first one in `recordEvent` and two more in later submissions. At most 100 records are held, and when one more arrives, the one at the front of the list is discarded. In both cases the event is lost for good, so it is counted under a new operational name, `EVENT_DROPPED_KEY`. The existing `EVENT_FAILED_KEY` keeps its name and is still counted once, when `recordEvent` fails. A failed retry is only logged, so that one event does not inflate that counter.

The callback needs care, because today an exception thrown by the callback lands in the same `catch` as a failed save. If I kept the record on any exception, a throwing callback would cause an already saved event to be saved twice. The new `saveRecord` helper therefore wraps only the Kinesis call in its inner `try`, and runs the callback after it. A throwing callback is still logged and counted in `recordEvent` as it is now, and the record is not held. During a retry, a throwing callback is logged and the loop goes on with the next record.

Take `recordEvent("app_open", hashMapOf("source" to "home"), callback)` with a save that throws once. Under the present lines, `BusinessEventRecorder.FailedToJSONifyEvent` is counted, the bytes are discarded, and a following `submitAllRecords` hands off without the event. Under the new lines the same metric is counted, but the record is held with `attempts` equal to 1. The next `submitAllRecords` saves the same bytes, runs the callback, and then hands off. If that save and the one in the following submission also throw, `attempts` goes to 2 and then 3, and `BusinessEventRecorder.DroppedUnsavedEvent` is counted once.

Threads matter too. The application registers one recorder for the `BUSINESS` channel, so events probably arrive from more than one thread. The list is only touched under its own lock, and the retry takes all records out of it before saving any. That way two simultaneous submissions cannot save the same record twice, no lock is held during a save or a callback, and a callback that itself records an event does not disturb the loop.

Some effects are visible to callers. A callback may now run during `submitAllRecords`, on whatever thread calls it, so the parameter's documentation has to say so. A held event is saved after events that were recorded later, so anything downstream that relies on arrival order should be checked. If `saveRecord` can throw after it has already written the data, a retry would write a duplicate, which also still has to be checked. The held records live in memory only and do not survive the end of the process, which is still better than losing them at once.

Tests should use a Kinesis manager whose save can be made to fail. They should pin that a record refused once is saved with identical bytes before the hand-off, and that its callback runs exactly once. A record refused three times should be counted as dropped, not tried a fourth time, and the hand-off should still happen. A throwing callback must not lead to a second save, and a failure while serializing must leave nothing to retry. The 101st held record should push out the first and count one dropped event.

@@ -3,7 +3,8 @@
  * serializes the map to JSON bytes and saves them through KinesisRecorderManager, while the view
  * and action helpers build typed events and forward them to the inner MetricsRecorder on the
  * BUSINESS channel. submitAllRecords hands off to the Kinesis manager. Serialization or save
- * failures are logged and counted as an operational metric, not thrown.
+ * failures are logged and counted as an operational metric, not thrown. Events whose save failed
+ * are held in memory and saved again by submitAllRecords, up to a fixed number of attempts.
  */
 package com.amazon.tahoe.react.metrics
 
@@ -22,13 +23,26 @@
 
 		const val EVENT_KEY = "event_type"
 		const val EVENT_FAILED_KEY = "$TAG.FailedToJSONifyEvent"
+		const val EVENT_DROPPED_KEY = "$TAG.DroppedUnsavedEvent"
+
+		private const val MAX_UNSAVED_RECORDS = 100
+		private const val MAX_SAVE_ATTEMPTS = 3
 	}
+
+	private class UnsavedRecord(val data: ByteArray, val callback: (() -> Void)?) {
+		var attempts = 0
+	}
+
+	// Records whose save failed, waiting for the next submitAllRecords. Access only while
+	// synchronized on the list.
+	private val unsavedRecords = mutableListOf<UnsavedRecord>()
 
 	override fun recordEvent(event: String, attributes: HashMap<String, String>) {
 		recordEvent(event, attributes, null)
 	}
 
 	override fun submitAllRecords() {
+		retryUnsavedRecords()
 		kinesisRecorderManager.submitAllRecords()
 	}
 
@@ -37,7 +51,8 @@
 	 * @param event Event to store
 	 * @param eventAttributes HashMap representing key value pairs for event
 	 *
-	 * @param callback Executed when finished
+	 * @param callback Executed once the event is saved. If the first save fails, this may happen
+	 * during a later submitAllRecords, or never if the event is dropped.
 	 */
 	fun recordEvent(event: String, eventAttributes: HashMap<String, String>, callback: (() -> Void)?) {
 		// This changes the caller's map, and any existing event_type attribute is replaced by the
@@ -45,15 +60,53 @@
 		eventAttributes[EVENT_KEY] = event
 		try {
 			val data = Gson().toJson(eventAttributes).toByteArray()
-			kinesisRecorderManager.saveRecord(data)
-			// The callback runs only after a successful save; when an exception is caught it is
-			// not called.
-			callback?.invoke()
+			// The callback runs only after a successful save; when the save fails, the record is
+			// held together with its callback.
+			saveRecord(UnsavedRecord(data, callback))
 		} catch (e: Exception) {
 			Logger.error(TAG, "Error getting data object from JSON object ", e)
 			innerMetricsRecorder.recordEvent(EVENT_FAILED_KEY, EventChannel.OPERATIONAL, hashMapOf())
 		}
 
+	}
+
+	// Saves the record, then runs its callback. A record that cannot be saved is held for the next
+	// submitAllRecords or, after the last attempt, dropped. The exception is thrown on either way.
+	private fun saveRecord(record: UnsavedRecord) {
+		try {
+			kinesisRecorderManager.saveRecord(record.data)
+		} catch (e: Exception) {
+			record.attempts++
+			if (record.attempts < MAX_SAVE_ATTEMPTS) holdRecord(record) else countDroppedEvent()
+			throw e
+		}
+		record.callback?.invoke()
+	}
+
+	private fun holdRecord(record: UnsavedRecord) {
+		val isOverLimit = synchronized(unsavedRecords) {
+			unsavedRecords.add(record)
+			unsavedRecords.size > MAX_UNSAVED_RECORDS && unsavedRecords.remove(unsavedRecords[0])
+		}
+		if (isOverLimit) countDroppedEvent()
+	}
+
+	private fun retryUnsavedRecords() {
+		// Take the records out first, so that no lock is held while saving or running callbacks.
+		val records = synchronized(unsavedRecords) {
+			unsavedRecords.toList().also { unsavedRecords.clear() }
+		}
+		for (record in records) {
+			try {
+				saveRecord(record)
+			} catch (e: Exception) {
+				Logger.error(TAG, "Error retrying unsaved event ", e)
+			}
+		}
+	}
+
+	private fun countDroppedEvent() {
+		innerMetricsRecorder.recordEvent(EVENT_DROPPED_KEY, EventChannel.OPERATIONAL, hashMapOf())
 	}
 
 	fun recordView(feature: String, eventSequenceNumber: String = "") {
